The remark name store can clear its table and can save a list, but only as separate writes. A full refresh that fails between the two leaves the user with no remark names, or only old ones mixed with new. A batch of server changes has the same trouble, since every save and delete stands alone. Callers need to replace the whole table, or apply a set of saves and deletions, as a single all-or-nothing write that reports success or failure. Non-positive user ids should be skipped there, as single writes already refuse them. Existing operations must behave as they do now.

The store describes itself as offering bulk and single insert-or-replace, delete by id, delete all and read all. Each of those is complete in itself, but none covers the job of making the table match a fresh list. saveAll hands its list to insertOrReplaceInTx, which adds or overwrites rows and never removes one, so a remark name that has disappeared on the server survives a saveAll. The only way to get rid of it in bulk is to call clearAll first.

That pairing is where the weakness lies. RemarkNameManager uses both clearAll and saveAll on this store, and uses deleteById and save for individual items, probably for a full refresh and for incremental changes respectively; the exact order of those calls still has to be checked there. Whatever the order, two calls mean two independent writes. If the process dies after the first, or the second throws, the deletion has already happened and cannot be taken back.

Take a table holding user 5 as "Ann" and user 7 as "Bo", and a new list holding only user 5 as "Anna". With the present calls, saveAll alone leaves 5 as "Anna" and 7 as "Bo", which is wrong because 7 should be gone. Calling clearAll and then saveAll gives the right table when both succeed, but if saveAll fails it returns false over an empty table. With replaceAll the result is either just 5 as "Anna" and true, or the old two rows and false.

I consider making saveAll itself remove the missing rows, since that needs no new entry point. I reject it because its present meaning is insert-or-replace, and a caller passing a partial list would suddenly lose data. A separate replaceAll keeps that contract intact, and I extend the comment in saveAll so the difference is stated where someone chooses between the two. The incremental case gets applyChanges, which takes the rows to save and the ids to delete.

Both operations go through one private helper, writeInTx, which runs the work through the DAO's own session with runInTx. Taking the session from remarkNameDao means the transaction is certainly opened on the database the DAO writes to. insertOrReplaceInTx opens a transaction of its own, but SQLite on Android nests these, and the inner one only takes effect if the outer one succeeds. So the deletion and the inserts stand or fall together.

Rolling back the database is not quite enough. greenDAO can keep entities it has inserted in the session's identity scope, and a later query may hand back the kept object instead of the values in the row. If user 5 is stored as "Ann", a batch writes "Anna", and a later row in that batch fails, the table says "Ann" again while the session may still hold "Anna". I therefore detach every row the failed work gathered, so the next read builds them from the table.

Detaching needs each entity to have a key, which fits well with the id rule. save writes only when the user id is greater than zero, and deleteById has the same condition, while saveAll has no input check. For the new operations I follow the stricter rule and put it in isStorableId, so save, deleteById and the batch writes share one definition. The outcome for save and deleteById is unchanged: 1 is accepted, 0 and negative ids still give false.

A bad id inside a batch could instead fail the whole batch, and I weigh that. It would let one odd row from the server block every refresh, leaving the table stale indefinitely. Skipping it matches what a caller gets today when saving items individually: the bad one is refused and the others are written. So a list with ids 0 and 5 given to replaceAll stores only 5 and returns true, and the same list given to saveAll is still passed on whole.

Null input is a different matter, because it signals a caller's mistake and not a strange row. I gather the rows inside the transactional work, before anything is deleted, so a null list or a null element throws there, is logged, and comes back as false with the table untouched. That keeps to the store's stated habit of logging write exceptions and returning false. An empty list is legitimate: replaceAll then empties the table and returns true, which is correct for a user who has no remark names left.

In applyChanges the order matters when an id appears on both sides. I delete first and save second, so the saved name wins, and I state this in the comment because a caller cannot guess it. With user 7 in the table as "Bo", deleting 7 while saving 7 as "Bob" ends with one row, "Bob". A caller whose server feed means the reverse has to leave that row out of the saved list. As with deleteById, deleting an id that has no row is not an error.

The new writes differ from clearAll in one visible respect. The class comment says exceptions from deleteAll propagate out of clearAll; inside replaceAll the same exception is caught by the helper, logged and turned into false. I leave clearAll alone, since its callers may depend on that, and extend the class comment to cover the two transactional writes. Moving RemarkNameManager over to them is a later step, and until then its calls work exactly as before.

Tests should pin the failure path first: with rows 5 and 7 stored, a replacement whose list contains a null element must return false and leave both rows readable with their old names. A second case should force the insert to fail after a row has been written, then query again, to prove that no stale entity comes back from the session. Beyond that, I want cases for a removed row, an empty list, a list mixing ids 0 and 5, and an id that is both deleted and saved.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the greenDAO RemarkNameDao, holding UserName rows keyed by user id. It offers
- * bulk and single insert-or-replace, delete by id, delete all and read all. Writes log their
+ * bulk and single insert-or-replace, delete by id, delete all and read all, plus two writes that
+ * each run in one transaction: replacing the whole table, and applying a batch of saves and
+ * deletions. If one of those two fails, the table keeps its earlier rows. Writes log their
  * exceptions and return false, except clearAll, where exceptions from deleteAll propagate.
  * queryAll returns null when the DAO is missing or the query throws IllegalStateException.
  */
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkNameLocalStore {
@@ -42,6 +45,43 @@
         return instance;
     }
 
+    /**
+     * Only positive user ids are accepted as row keys.
+     */
+    private static boolean isStorableId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Adds the rows of source that have an accepted user id to target, keeping their order.
+     */
+    private static void collectStorable(List<UserName> source, List<UserName> target) {
+        for (UserName remarkName : source) {
+            if (isStorableId(remarkName.getUserId())) {
+                target.add(remarkName);
+            }
+        }
+    }
+
+    /**
+     * Runs work in one transaction. written is the list that work fills with the rows it saves.
+     */
+    private boolean writeInTx(List<UserName> written, Runnable work) {
+        boolean result = false;
+        try {
+            remarkNameDao.getSession().runInTx(work);
+            result = true;
+        } catch (Exception e) {
+            MyLog.infoWithThrowable("RemarkNameLocalStore", e);
+            // The table is rolled back, but the session may still hold the new entities. Detach
+            // them so that the next query reads the names from the table.
+            for (UserName remarkName : written) {
+                remarkNameDao.detach(remarkName);
+            }
+        }
+        return result;
+    }
+
     public List<UserName> queryAll() {
         List<UserName> result = null;
         if (remarkNameDao != null) {
@@ -56,8 +96,25 @@
         return result;
     }
 
+    /**
+     * Makes the table hold just the given rows, in one transaction. Rows without a positive user
+     * id are skipped. An empty list empties the table; on failure the table stays as it was.
+     */
+    public boolean replaceAll(final List<UserName> remarkNameList) {
+        final List<UserName> written = new ArrayList<UserName>();
+        return writeInTx(written, new Runnable() {
+            @Override
+            public void run() {
+                collectStorable(remarkNameList, written);
+                remarkNameDao.deleteAll();
+                remarkNameDao.insertOrReplaceInTx(written);
+            }
+        });
+    }
+
     public boolean saveAll(List<UserName> remarkNameList) {
         // Unlike save, this has no input check: the result stays true unless the DAO throws.
+        // Rows missing from the list stay in the table; replaceAll removes them.
         boolean result = true;
         try {
             remarkNameDao.insertOrReplaceInTx(remarkNameList);
@@ -74,8 +131,7 @@
         boolean result = false;
         // remarkName must be non-null. Only positive user ids are written; anything else returns
         // false without touching the table.
-        long userId = remarkName.getUserId();
-        if (userId > 0) {
+        if (isStorableId(remarkName.getUserId())) {
             try {
                 remarkNameDao.insertOrReplaceInTx(remarkName);
                 result = true;
@@ -103,11 +159,31 @@
 
 
     /**
+     * Deletes and saves a batch of rows in one transaction. Ids that are not positive are skipped
+     * on both sides. Deletions run first, so an id found in both lists ends up saved.
+     */
+    public boolean applyChanges(final List<UserName> savedList, final List<Long> deletedIds) {
+        final List<UserName> written = new ArrayList<UserName>();
+        return writeInTx(written, new Runnable() {
+            @Override
+            public void run() {
+                collectStorable(savedList, written);
+                for (Long userId : deletedIds) {
+                    if (isStorableId(userId)) {
+                        remarkNameDao.deleteByKey(userId);
+                    }
+                }
+                remarkNameDao.insertOrReplaceInTx(written);
+            }
+        });
+    }
+
+    /**
      * 根据userId删除
      */
     public boolean deleteById(long userId) {
         boolean result = false;
-        if (userId > 0) {
+        if (isStorableId(userId)) {
             try {
                 // The user id is passed to deleteByKey as the row key. Deleting an id that has no
                 // row still returns true unless the DAO throws.
